The refund screen lists its six reason checkboxes by hand in two separate places. The check that at least one reason is picked names all six, and the code that builds the reason text repeats the same block six times. Adding, removing or reordering a reason box means editing both places the same way, and it is easy to miss one. I want the six boxes listed once, with the selection check and the reason text both driven from that list. What users see and what the server receives must not change.

Today the screen handles its six reason checkboxes, cbOne through cbSix, in two places. hospitalRefund tests all six with a long chained condition over two lines of !binding.cbX.isChecked() terms. getReason then has six nearly identical if blocks, one per box. Each block appends the trimmed label and a comma to the running reason string. After the last block the final character is cut off.

The problem is not a wrong result. The same set of boxes is written out twice in two shapes, once as a boolean chain and once as a ladder of string appends. Nothing ties the two together. If someone adds a seventh reason to the layout and wires it into getReason but not into the guard, a user who ticks only that box gets the "请选择一项退款原因" error even though a reason is selected. The reverse slip is worse: the guard accepts the new box but its label never reaches the server. getReason also builds the text with a trailing comma and then removes it. That only works because every piece carries exactly one separator, and the comment above the cut has to explain that to the next reader.

I want the boxes to live in one ordered array of CheckBox, filled once in initView right after the money text is set. By then the binding exists, because onCreate calls initView after super.onCreate and binding.setAct. The only way in to the rest is onClick on btn_refund, which fires only after the screen is shown. So the array is always filled before hospitalRefund or getReason reads it. The order in the array is the old order of the if blocks, one to six. That order decides the order of labels in the reason text, so it must stay exactly that.

For the guard, I add a small private hasCheckedReason that walks the array and returns true at the first checked box. hospitalRefund's condition becomes !hasCheckedReason(). The error toast and the request built in the else branch stay as they are. The comment above the guard says "the six boxes". I reword it to "the reason boxes" so it stays true when the count changes, while keeping its point that typed text alone does not count.

For the text, getReason collects pieces into a List<String>. First comes the trimmed free text from etRefund, only when it is not empty. Then come the trimmed labels of the checked boxes, in array order. The pieces are then joined with TextUtils.join(",", parts). TextUtils is already imported for isEmpty. join is part of the same platform class and accepts any Iterable, so the only new imports are android.widget.CheckBox and java.util's ArrayList and List. I still assign the result to the reason field before returning it. Other code probably does not read that field, but keeping the assignment costs nothing and leaves the field as it was after each call.

I also considered keeping the string concatenation and only swapping the six if blocks for a loop. That would remove most of the repetition, but it keeps the trailing comma trick and its explaining comment. Joining a list says what is meant directly, so I prefer it. Another option is to check the boxes through getReason itself, for example by testing whether any label was appended. But the guard cares about checked state, not text, and a box with a blank label would confuse that test. A separate hasCheckedReason keeps the two concerns apart while both read the same array.

The equivalence needs care, because the server receives this string and nothing about its shape may change. Take the example in the existing javadoc: text "late", box one labelled "A" and box three labelled "C" checked. The present code builds "late," and then "late,A,", then "late,A,C,", and cuts the last character to give "late,A,C". The new code collects "late", "A" and "C" and joins them into "late,A,C". Now take empty text with only box two, labelled "B", checked. The present code skips the text comma, builds "B," and cuts it to "B". The new code has the single piece "B" and join returns "B". The results match.

The odd cases also match. If the free text is only spaces, trim makes it empty. The present code adds no comma, and the new code adds no piece. If a checked box's label trims to an empty string, the present code appends just "," for it. With text "late", box "A" and that blank box, it gives "late,A,," and then "late,A,". The new code has the pieces "late", "A" and "". Joining them yields "late,A,", the same thing. If nothing is checked and the text is empty, the old code returned "" and join of an empty list also returns "". hospitalRefund never calls getReason in that state anyway.

The comment that getReason starts over from the text field on every call stays true. The list is created fresh each time and the field is read again, so repeated taps on the refund button after a failed reply still do not pile up earlier reasons. I keep that comment. The comment before the cut, which says the dropped character is always the trailing comma, describes a step that no longer exists, so it goes away. The javadoc on getReason is rewritten to describe the join. It keeps the same example with its result "late,A,C" and no longer mentions the intermediate "late,A,C," string.

Nothing visible to callers moves. HospitalOrderDetailsAct still opens the screen with a ho_id extra. The generated binding still calls onClick through its listener and still exposes getAct returning this class. Neither depends on the checkbox handling. The request still posts ho_id, id and reason under the same keys, and the success and failure branches of the callback are untouched. The field names ho_id, reason and money stay as they are, and the new array is private.

One thing to confirm is that the binding's cbOne through cbSix fields are typed as CheckBox or a subclass of it. They are probably plain CheckBox views from the layout. The existing code already calls isChecked and getText on them, which fits that. An AppCompat checkbox would also be a CheckBox and fit the array.

A test for this screen should pin down the reason string for a few combinations against the values above. Text plus two boxes gives "late,A,C". A single box with no text gives "B". All six checked with no text gives the six labels in order, separated by single commas and with no trailing comma. It should also check that tapping refund with text but no box checked shows the error and sends nothing. Tapping with only the sixth box checked should pass the guard, which proves the array reaches the last box.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -22,10 +23,18 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalOrderRefundAct extends AbBindingAct<HospitalOrderRefundBinding> {
     String ho_id = "";
     String reason = "";
     String money = "";
+    /**
+     * The reason boxes in on-screen order; this order is also the order of their labels in the
+     * reason text.
+     */
+    private CheckBox[] reasonBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         // The amount is shown exactly as passed, e.g. "99.00" displays as "¥ 99.00"; no number
         // formatting is applied.
         binding.tvMoney.setText("¥ " + money);
+        reasonBoxes = new CheckBox[]{binding.cbOne, binding.cbTwo, binding.cbThree,
+                binding.cbFour, binding.cbFive, binding.cbSix};
     }
 
     @Override
@@ -72,10 +83,9 @@
      * 到院退款
      */
     private void hospitalRefund() {
-        // Typed text alone does not count: at least one of the six boxes must be checked before
+        // Typed text alone does not count: at least one of the reason boxes must be checked before
         // anything is sent.
-        if (!binding.cbOne.isChecked() && !binding.cbTwo.isChecked() && !binding.cbThree.isChecked() &&
-                !binding.cbFour.isChecked() && !binding.cbFive.isChecked() && !binding.cbSix.isChecked()) {
+        if (!hasCheckedReason()) {
             MyToast.showError("请选择一项退款原因");
         } else {
             sendJsonObjectPost(new ParamsString(API.Method.hospitalRefund).
@@ -99,38 +109,34 @@
     }
 
     /**
-     * Builds the reason from the trimmed free text and a comma, then each checked box label followed
-     * by a comma, then drops the final character. Example: text "late" with boxes one "A" and three
-     * "C" checked gives "late,A,C," and then "late,A,C".
+     * Returns whether at least one reason box is checked.
+     */
+    private boolean hasCheckedReason() {
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the reason from the trimmed free text, if any, followed by the trimmed label of each
+     * checked box in on-screen order, all joined with commas. Example: text "late" with boxes one
+     * "A" and three "C" checked gives "late,A,C".
      */
     private String getReason() {
         // Starts over from the text field on every call, so repeated submits do not pile up
         // earlier reasons in the field.
-        reason = binding.etRefund.getText().toString().trim();
-        if (!TextUtils.isEmpty(reason)) reason = reason + ",";
-        if (binding.cbOne.isChecked()) {
-            reason = reason + binding.cbOne.getText().toString().trim() + ",";
+        List<String> parts = new ArrayList<String>();
+        String text = binding.etRefund.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) parts.add(text);
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                parts.add(box.getText().toString().trim());
+            }
         }
-        if (binding.cbTwo.isChecked()) {
-            reason = reason + binding.cbTwo.getText().toString().trim() + ",";
-        }
-        if (binding.cbThree.isChecked()) {
-            reason = reason + binding.cbThree.getText().toString().trim() + ",";
-        }
-        if (binding.cbFour.isChecked()) {
-            reason = reason + binding.cbFour.getText().toString().trim() + ",";
-        }
-        if (binding.cbFive.isChecked()) {
-            reason = reason + binding.cbFive.getText().toString().trim() + ",";
-        }
-        if (binding.cbSix.isChecked()) {
-            reason = reason + binding.cbSix.getText().toString().trim() + ",";
-        }
-        // hospitalRefund only calls this after confirming a box is checked, so the dropped character
-        // is always the trailing comma.
-        if (!TextUtils.isEmpty(reason)) {
-            reason = reason.substring(0, reason.length() - 1);
-        }
+        reason = TextUtils.join(",", parts);
         return reason;
     }
 }
